The request body size limit can be bypassed. A request whose entity declares its length is rejected when that length is over the configured maximum. An entity with an unknown length (a negative content length, as with chunked or streamed bodies) always passes, however large it turns out to be. A caller who streams a body therefore gets around the limit completely.

The limit should hold for these bodies too. Bodies with a declared length should behave exactly as today: the same exception and the same message, thrown before anything is sent.

Today `beforeLoadbalance` enforces the limit with a single compound condition. The limit must be enabled and the request must be an `HttpEntityEnclosingRequest`. The per-context flag `REQUEST_SIZE_CHECK_KEY` must not be set yet, and the entity must be non-null. Its `getContentLength()` must be above `getMaxRequestSize()`, and the maximum must be positive. Only then does it throw `RuntimeException("request body too large")`. The javadoc says plainly that an entity whose length is unknown never exceeds the limit. That follows from the comparison: a content length of -1 is never greater than a positive maximum.

The cause is that the check only ever looks at the declared length. HttpClient entities often cannot know their size up front, so that number is all the planner has at routing time. `InputStreamEntity` built without a length and chunked entities both report -1. Such a body is exactly the kind most likely to be large, and it slips through.

One option is to read the whole unknown-length body at routing time and measure it. That would mean buffering it, which defeats streaming and may use a lot of memory. For a non-repeatable entity it would also consume the content before it can be sent. A second option is to refuse every unknown-length body whenever the limit is enabled. That would break callers who send small streamed bodies today, which is a behaviour change nobody asked for.

The approach that fits is to enforce the limit while the body is streamed. The entity sits on an `HttpEntityEnclosingRequest`, and that interface has `setEntity`. So for an unknown length I can replace the entity with a wrapper built on httpcore's `HttpEntityWrapper`. That class is in the library the file already depends on. The wrapper delegates everything, but counts bytes in `writeTo` and in the stream returned by `getContent`, and throws once the count passes the maximum.

The planner receives the request object that HttpClient goes on to execute. So the replaced entity is probably the one that actually gets written; this still has to be checked against the client's execution chain. The routing subclasses call `beforeRoute`, `beforeLoadbalance` and then execute, so the wrapper is installed before transmission starts.

I split the single condition into two parts. The outer `if` keeps the gating conditions as they are: the limit enabled, an entity-enclosing request, and the flag not yet set. A new private helper, `checkRequestSize`, does the rest. If the maximum is zero or less, or there is no entity, it returns. If the declared length is greater than the maximum, it throws the same `RuntimeException` with the same text, kept in a constant so both paths share it. If the declared length is negative and the entity is not already a wrapper, it installs the wrapper. The flag is still set after the check in every non-throwing case, and it still stays unset when the check throws, as the existing comment says.

The maximum is passed to the helper as a `long`. Whether `getMaxRequestSize()` returns an int or a long, that conversion works, and the comparisons read exactly as before. The original condition tested the maximum last and the new code tests it first. This only changes evaluation order, not the outcome, because none of the tested calls have side effects that matter.

Take a maximum of 1000. Under the present lines, a 1500-byte declared entity throws, a 900-byte one passes, and a length of -1 passes whatever its real size. Under the new lines, the first two behave the same. The -1 entity is wrapped instead. If it streams 800 bytes, the send completes normally. If it streams 1400 bytes, the counter reaches 1001 on some write and throws `RuntimeException("request body too large")` before those bytes are passed on. A declared length of exactly 1000 still passes, because the comparison stays strictly greater-than. A declared length of 0 is not negative, so it is neither rejected nor wrapped.

On the output side the counter is a `FilterOutputStream` subclass. It overrides both `write(int)` and `write(byte[], int, int)`. The default bulk write in `FilterOutputStream` goes byte by byte, which would be slow. The count happens before delegation, so no chunk that crosses the limit is forwarded. On the input side a `FilterInputStream` subclass counts `read()`, bulk `read` and `skip`. It also reports `markSupported()` as false, because a reset would make the running count wrong. Each `writeTo` and each `getContent` call creates a fresh counter. When a repeatable entity is sent again on a retry it is measured from zero, rather than being charged for the earlier attempt.

I throw a `RuntimeException` from inside the stream rather than an `IOException`. This keeps the failure the same type and message as the up-front rejection, so callers catching one see the other. It also keeps an overflow from looking like a transient I/O fault that a retry handler might try again.

The catch is timing. With an unknown length the failure can only come mid-stream, so up to the limit's worth of bytes may already be on the connection. HttpClient aborts the connection when a runtime exception escapes the request execution, so the half-sent request is not reused. Callers who need a clean rejection before sending must still supply a length, and the javadoc says this.

Guarding against double wrapping matters. The per-context flag already stops a second check within one context. The attempt routes retry and may rebuild contexts, though, and a subclass might call `beforeLoadbalance` again. So the helper also skips an entity that is already an instance of the wrapper, and limits never stack. The reroute attempt planner overrides `beforeLoadbalance` with its own logic and probably does not reach this code unless it calls super; that is unchanged. The other routes call the base method and pick up the new enforcement with no change on their side.

Outside the method, the change needs imports: the `java.io` stream types, `IOException`, `HttpEntity` and `HttpEntityWrapper`. It also needs the shared message constant next to the logger, and a corrected file header comment, which currently describes the size limit only in general terms. The method javadoc and the inline example comment both describe the old "-1 passes" rule and have to be rewritten to the new behaviour.

A test should pin down several cases. A declared length above the maximum throws before anything is sent, and leaves the flag unset. A declared length equal to the maximum passes without wrapping. A non-positive maximum leaves any entity untouched. An unknown-length entity is replaced by the wrapper, and its `getContentLength()` still reports -1. Writing 1000 bytes through it with a maximum of 1000 succeeds, while writing 1001 throws with "request body too large". Reading through `getContent()` behaves the same way. A second call on the same request does not wrap twice, and writing a repeatable wrapped entity twice counts each pass separately.

@@ -3,7 +3,8 @@
  * route-process extensions once for all planners, through a static flag. During routing,
  * beforeRoute stores a timeout config and lets the priority extension rewrite the target host.
  * getTenantId then resolves the tenant from request headers, and getDiscoveryClient picks the
- * discovery client for the current app. beforeLoadbalance enforces the request body size limit.
+ * discovery client for the current app. beforeLoadbalance enforces the request body size limit,
+ * rejecting a declared length up front and counting a body of unknown length while it is streamed.
  */
 package com.drarenor.loadbalance.client.httpclient;
 
@@ -17,6 +18,11 @@
 import com.drarenor.loadbalance.service.TenantIdService;
 import com.drarenor.loadbalance.util.HttpRouteUtils;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +30,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -31,6 +38,7 @@
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.protocol.HttpContext;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 
@@ -43,6 +51,12 @@
 public  abstract class BaseHttpRoutePlanner implements HttpRoutePlanner {
 	
 	private static Log log = LogFactory.getLog(BaseHttpRoutePlanner.class);
+
+	/**
+	 * Message of the exception thrown when a request body passes the configured maximum, whether
+	 * the size is known up front or only found while streaming.
+	 */
+	private static final String REQUEST_TOO_LARGE_MESSAGE = "request body too large";
 	
 	/**
 	 * Static, so it is shared by every planner instance and not reset when a new planner is built.
@@ -195,24 +209,159 @@
 
 	/**
 	 * The size check runs at most once per context, because the flag is set afterwards. A maximum
-	 * of zero or less disables it. A request without an entity, or with an entity whose length is
-	 * unknown (a negative length), never exceeds the limit.
+	 * of zero or less disables it, and a request without an entity passes. An entity that declares
+	 * its length is rejected here when that length exceeds the maximum. An entity whose length is
+	 * unknown (a negative length) cannot be judged up front, so it is replaced by a wrapper that
+	 * counts the bytes while the body is written or read and throws once the maximum is passed.
+	 * Such a failure happens mid-send, so callers wanting a rejection before any byte is sent
+	 * must give the entity a length.
 	 */
 	public void beforeLoadbalance(HttpHost httpHost,
 								  HttpRequest request,
 								  HttpContext context) {
-		// Example: with a maximum of 1000, a 1500-byte entity throws, while a 900-byte one or a
-		// length of -1 passes.
+		// Example: with a maximum of 1000, a 1500-byte entity throws here and a 900-byte one passes.
+		// A length of -1 passes here, but throws while sending once byte 1001 is reached.
 		if (loadbalanceRequestConfig.isEnableRequestSizeLimit()
-				&& request instanceof HttpEntityEnclosingRequest && !Boolean.TRUE.equals(context.getAttribute(HttpRouteUtils.REQUEST_SIZE_CHECK_KEY))
-				&& ((HttpEntityEnclosingRequest) request).getEntity() != null
-				&& ((HttpEntityEnclosingRequest) request).getEntity().getContentLength() > loadbalanceRequestConfig.getMaxRequestSize()
-				&& loadbalanceRequestConfig.getMaxRequestSize() > 0) {
-			throw new RuntimeException("request body too large");
+				&& request instanceof HttpEntityEnclosingRequest && !Boolean.TRUE.equals(context.getAttribute(HttpRouteUtils.REQUEST_SIZE_CHECK_KEY))) {
+			checkRequestSize((HttpEntityEnclosingRequest) request, loadbalanceRequestConfig.getMaxRequestSize());
 		}
 		// The flag is set even when the check was disabled or not applicable. A throw above leaves
-		// it unset.
+		// it unset. A wrapped entity keeps counting on every later send, whatever the flag says.
 		context.setAttribute(HttpRouteUtils.REQUEST_SIZE_CHECK_KEY, true);
 	}
 
+	/**
+	 * Rejects a declared length above the maximum and wraps an entity of unknown length so that
+	 * its size is enforced while streaming. An entity that is already wrapped is left as it is.
+	 */
+	private void checkRequestSize(HttpEntityEnclosingRequest request, long maxRequestSize) {
+		HttpEntity entity = request.getEntity();
+		if (maxRequestSize <= 0 || entity == null) {
+			return;
+		}
+		long contentLength = entity.getContentLength();
+		if (contentLength > maxRequestSize) {
+			throw new RuntimeException(REQUEST_TOO_LARGE_MESSAGE);
+		}
+		if (contentLength < 0 && !(entity instanceof SizeLimitedEntity)) {
+			request.setEntity(new SizeLimitedEntity(entity, maxRequestSize));
+		}
+	}
+
+	private static void checkStreamedSize(long count, long maxRequestSize) {
+		if (count > maxRequestSize) {
+			throw new RuntimeException(REQUEST_TOO_LARGE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Entity wrapper for a body of unknown length. Each writeTo and each getContent starts its own
+	 * count, so a repeatable entity that is sent again is measured afresh.
+	 */
+	private static final class SizeLimitedEntity extends HttpEntityWrapper {
+
+		private final long maxRequestSize;
+
+		SizeLimitedEntity(HttpEntity wrappedEntity, long maxRequestSize) {
+			super(wrappedEntity);
+			this.maxRequestSize = maxRequestSize;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			return content == null ? null : new SizeLimitedInputStream(content, maxRequestSize);
+		}
+
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException {
+			super.writeTo(new SizeLimitedOutputStream(outStream, maxRequestSize));
+		}
+	}
+
+	/**
+	 * Counts bytes before passing them on, so no write that crosses the maximum reaches the target.
+	 */
+	private static final class SizeLimitedOutputStream extends FilterOutputStream {
+
+		private final long maxRequestSize;
+
+		private long written;
+
+		SizeLimitedOutputStream(OutputStream out, long maxRequestSize) {
+			super(out);
+			this.maxRequestSize = maxRequestSize;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			count(1);
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			count(len);
+			out.write(b, off, len);
+		}
+
+		private void count(long len) {
+			written += len;
+			checkStreamedSize(written, maxRequestSize);
+		}
+	}
+
+	/**
+	 * Counts bytes as they are read or skipped. Mark and reset are not offered, since a reset
+	 * would make the count wrong.
+	 */
+	private static final class SizeLimitedInputStream extends FilterInputStream {
+
+		private final long maxRequestSize;
+
+		private long consumed;
+
+		SizeLimitedInputStream(InputStream in, long maxRequestSize) {
+			super(in);
+			this.maxRequestSize = maxRequestSize;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void count(long len) {
+			consumed += len;
+			checkStreamedSize(consumed, maxRequestSize);
+		}
+	}
+
 }
